Once speech is stopped, the TTS manager forgets everything about it: origin falls back to NONE, and the text it spoke was never kept. A reader who wants to hear the same passage again has to find and select it again, or turn back to the page. The manager should remember the last speech that actually reached the engine and be able to start it again from the beginning, with the same origin and page offset, so highlighting still lines up. This should also work after a stop. It should report when there is nothing to replay, and it must not replay stale speech after the engine is destroyed.

Today `speak` is the only way text reaches the engine. It checks that an engine is set and that `ready` is true, then stores `origin` and `start` and hands the text to `engine.speak`. The text is never stored. `stop` calls `engine.stop`, clears `pausing` and sets `origin` to `Origin.NONE`, so afterwards the manager cannot say what was last spoken or where it came from. `start` happens to survive `stop`, but without the text or the origin it is no use for starting the speech again.

That is the gap. The reader can pause and resume, but it cannot ask for the same speech again. For a selection this matters most. The page offset passed to `speakSelection` is what `ShowHighlightTask` adds to token positions, so a caller that wants to repeat a selection would have to keep the text and the offset itself. The manager already owns exactly that state for the current utterance, so it is the natural place to keep it for the previous one.

I keep three fields next to `origin`: `lastText`, `lastOrigin` and `lastStart`. They have to be separate from `origin` and `start`. The engine reads `origin` through `getInstance`, with a check that skips highlighting when it is FREE, and `stop` deliberately resets it to NONE once the engine has been stopped. Reusing `origin` for replay would either break that reset or lose the value. The new fields are written in `speak`, right after the guard, next to the existing assignments. So they only record speech that really went to the engine. A call made while `ready` is false, or while no engine is set, leaves the previous remembered speech in place.

`lastOrigin` starts as `Origin.NONE` and `lastText` starts as null. Null is the single marker for "nothing to replay", and `hasLastSpeech` checks only that. I deliberately do not treat an empty string in any special way. Whatever the engine does with empty text today, it will do the same on replay.

The new entry point is `replay`, which returns a boolean. It returns false and does nothing when there is no engine, when `ready` is false, or when `lastText` is null. That matches the file's rule that engine-backed calls do nothing, or return false, while no engine is set, and it gives callers a way to tell the user nothing happened. Otherwise it calls `stop` and then `speak(lastText, lastOrigin, lastStart)`. Going through `speak` keeps the ordering that the existing comment insists on: `origin` is set before `engine.speak`, because the engine picks tokenized or single-utterance playback from it. `speak` then writes the same values back into the `last` fields, which is harmless.

Why call `stop` first instead of just calling `speak`? `speak` does not touch `pausing`. If playback is paused when replay is asked for, calling `speak` alone would leave `isPausing` reporting true while new speech starts. `stop` clears `pausing` and makes sure the engine drops whatever it was doing, whatever its own queueing behaviour is. `stop` does not touch the `last` fields, so there is no need to copy them into locals before calling it.

I considered another approach: have `resume` fall back to replaying when nothing is paused. That would change what `resume` does for existing callers, and it would blur two different actions. A separate method keeps `pause` and `resume` exactly as they are.

I also add `getLastText`, `getLastOrigin` and `getLastStart`, plus `hasLastSpeech`, so the UI can enable or disable a replay control without attempting one. They follow the plain getter style of `getOrigin` and `getStart`. Their placement keeps the roughly alphabetical order of the methods: the getters go after `getStart`, `hasLastSpeech` before `initEngine`, and `replay` between `pause` and `resume`.

Because the manager is a process-wide singleton, remembered speech could outlive the reader screen that produced it. The `lastStart` offset only means something for the page it came from, so replaying it in another book would highlight the wrong place. `destroy` is called when the reader tears TTS down, and after it the engine cannot speak anyway. So `destroy` now drops the remembered speech. I also expose that as a public `clearLastSpeech`, so a caller that turns the page can forget a selection whose offset no longer applies. `clearLastSpeech` does not need an engine, and it runs in `destroy` even when `engine` is null.

Replacing the engine through either `setEngine` overload does not clear the remembered speech. The text and offset do not depend on which engine speaks them, though the `ready` check in `replay` does not cover an engine that has not finished initialising, because `initEngine` sets `ready` to true before that init completes.

A concrete case: `speakSelection("Hello", 120)` with a ready engine. Today this sets `origin` to SELECTION and `start` to 120, and after `stop` the origin is NONE, the text is gone and nothing can bring it back. With the new fields, the same call also records "Hello", SELECTION and 120. After `stop`, `getOrigin` still returns NONE as before, `hasLastSpeech` returns true, and `replay` returns true and speaks "Hello" with `origin` set to SELECTION and `start` set to 120, so the highlight offsets match the first run.

A second case: `replay` on a fresh manager, or right after `destroy`, returns false and never reaches the engine. The same holds if the only calls since then were `speakFree` while `ready` was false, because that speech never passed the guard and was never recorded.

The comment in `stop` says the engine still sees the origin of the speech being stopped. That stays true. I extend it to say that the remembered speech is kept on purpose, so nobody later "fixes" `stop` by clearing the `last` fields. The comment in `speak` about ordering also still holds, because the new assignments sit before `engine.speak`. No existing method changes its result or its side effects on `origin`, `start`, `pausing` or `ready`, so the callers that poll `isSpeaking` or compare `getOrigin` with FREE see what they see today.

A test in the style of the existing jobs test should check four things. First, `replay` returns false before anything is spoken. Second, after a selection is spoken and then stopped, `getOrigin` is NONE while `getLastOrigin`, `getLastStart` and `getLastText` still hold the selection's values. Third, `replay` then returns true and restores `getOrigin` to SELECTION and `getStart` to the original offset, with `isPausing` false even if the speech was paused first. Fourth, after `destroy`, `hasLastSpeech` is false.

@@ -35,6 +35,13 @@
 	 */
 	private int start;
 	private Origin origin;
+	/**
+	 * Text, origin and page offset of the last speech that reached the engine. Unlike origin, they
+	 * survive stop, so replay can start the same speech again. lastText is null when there is none.
+	 */
+	private String lastText;
+	private Origin lastOrigin = Origin.NONE;
+	private int lastStart;
 
 	private WebView webView;
 
@@ -55,10 +62,23 @@
 		return instance;
 	}
 
+	/**
+	 * Forgets the last speech, for example when its page offset no longer applies. Works without an
+	 * engine.
+	 */
+	public void clearLastSpeech()
+	{
+		lastText = null;
+		lastOrigin = Origin.NONE;
+		lastStart = 0;
+	}
+
 	public void destroy()
 	{
 		if(engine != null)
 			engine.destroy();
+		// A destroyed engine cannot replay anything, and the offset may belong to a closed page.
+		clearLastSpeech();
 	}
 
 	public ArrayList<Locale> getAvailableLanguages()
@@ -89,6 +109,32 @@
 	public int getStart()
 	{
 		return start;
+	}
+
+	/**
+	 * Returns the text of the last speech that reached the engine, or null when there is none.
+	 */
+	public String getLastText()
+	{
+		return lastText;
+	}
+
+	/**
+	 * Returns the origin of the last speech; it is NONE when there is none.
+	 */
+	public Origin getLastOrigin()
+	{
+		return lastOrigin;
+	}
+
+	public int getLastStart()
+	{
+		return lastStart;
+	}
+
+	public boolean hasLastSpeech()
+	{
+		return lastText != null;
 	}
 
 	public void initEngine(Object ... params)
@@ -122,6 +168,22 @@
 		pausing = true;
 	}
 
+	/**
+	 * Starts the last speech again from its beginning, with the origin and page offset it was first
+	 * spoken with. Current or paused speech is stopped first. Returns false, and does nothing, when
+	 * there is no engine, the engine is not ready or there is no last speech.
+	 */
+	public boolean replay()
+	{
+		if((engine == null) || !ready || (lastText == null))
+			return false;
+
+		// stop resets origin and pausing but keeps the last speech, so it can be passed on as is.
+		stop();
+		speak(lastText, lastOrigin, lastStart);
+		return true;
+	}
+
 	public void resume()
 	{
 		if(engine == null)
@@ -160,6 +222,10 @@
 		// tokenized and single-utterance playback.
 		this.origin = origin;
 		this.start = currentPageBeginIndex;
+		// Only speech that passes the guard above is remembered for replay.
+		this.lastText = text;
+		this.lastOrigin = origin;
+		this.lastStart = currentPageBeginIndex;
 		engine.speak(text);
 	}
 
@@ -184,7 +250,7 @@
 			return;
 
 		// engine.stop runs before origin becomes NONE, so the engine still sees the origin of the
-		// speech being stopped.
+		// speech being stopped. The last speech is kept on purpose, so replay can start it again.
 		engine.stop();
 		pausing = false;
 		origin = Origin.NONE;
